CSVRecordUtil can be told to skip the first line of a file, but its own output never has a line to skip: writing produces the records and nothing above them. Users who open an exported file see bare values without column names, and a file written and then read with the same settings is liable to lose its first record. Callers should be able to supply column names when writing and get them as the first line, laid out like the records. A number of names that does not fit the records should be refused before any line is written. Existing writing must stay as it is.

The constructor with four arguments takes a skipFirstLine flag, which only makes sense for files that carry a line of column names. On the writing side nothing corresponds to it. The write method opens a RowStreamWriter with the stream, the charset and the line separator, then goes straight into the loop over the records. The flag is not consulted there, and a caller has no way to ask for a first line of names.

That leaves the two directions out of step. Someone who builds an instance with skipFirstLine set to true, writes a list and later reads the result with the same instance probably loses the first record, because the reading side treats that row as the header. The only present workaround is to write the names to the stream by hand before calling write, which means repeating the separator, charset and line separator outside the class that already holds them.

I considered letting skipFirstLine drive the writing too, so that an instance which skips a line also produces one. I reject that for two reasons. The flag's name says nothing about output, and callers who set it today and write bare records would suddenly get a different file. It also leaves open where the names come from. A RecordField may well have some name of its own, but I would have to check that, and an internal field name is often not what should stand at the top of an exported file anyway.

So the names come from the caller, as an extra argument to a second write method: records, column names, stream. The two-argument write keeps its signature and passes null for the names, which the new method documents as meaning no header line. With null the header block is skipped entirely and the loop over the records runs as before, so existing callers get the rows they get now.

The header has to be laid out exactly as the records are. Inside the loop each column is described by a Field of String built from an IndexedFieldResolver with the column index and separatorChar, plus a StringPropertyParser. I want the header to use the same description instead of a second hand-made join with the separator, because any treatment of special characters in Row or the writer then applies to names and values alike. Building that Field moves into a small private method, columnField, which both the header loop and the record loop call. The arguments are the same as now, so the record rows do not change through this.

Take a separator of ';' and two records with two fields each, holding A1 and 12, and B2 and 15. Today write sets A1 and 12 on the first row and B2 and 15 on the second, so the output should be the lines A1;12 and B2;15. If the first line is then skipped on reading, only B2 and 15 survive. With the column names Code and Count, the first row handed to the writer holds Code and Count, followed by the same two record rows. Skipping the first line now drops the names, and both records remain.

The number of names deserves a check. The comment in the loop says column i corresponds to the record's i-th field, so a header with too few or too many names would label columns wrongly or leave some without a label, and nobody would notice until the file is used. With the same two records and the single name Code, I throw an IllegalArgumentException saying "Got 1 column names, but record 0 has 2 fields". A quiet mismatch in an exported file is worse than a failing call.

I check every record instead of just the first, and I do it before the header is written. A List of a common record type could hold records whose getFields arrays differ in length, and finding that out at the tenth record would leave a partial file behind. The price is one extra getFields call per record when names are given. That is probably cheap, and calls without names do not pay it.

The check sits inside the existing try block, so the finally clause still closes the writer when the names are refused. The class already closes the writer when writing fails, and a caller should not have to deal with a stream that is sometimes closed and sometimes open. The catch clause only handles IOException, so the IllegalArgumentException passes through without being wrapped. An IOException raised while the header row is written is rethrown as a RuntimeException, just as for a record row.

An empty list of records is a useful case: with names given, the check has nothing to compare, and the output is the header row alone. That is a reasonable template file for someone to fill in. It also means a wrong number of names cannot be detected there, since no record exists to supply the fields. I accept that instead of asking for the record class as another argument, which would make the call heavier for every other use.

The documentation has to follow. The constructor with the flag has no Javadoc at present, and it is the natural spot to say that skipFirstLine concerns reading and validating only and that writing a header is a separate call. The class description gets a sentence to the same effect, and the old write method states that it produces no header line. I leave the reading code alone, because it needs nothing new for this.

Tests should pin down four things: that the two-argument write and the new method with null produce identical bytes; that names Code and Count come out as the first line with the configured separator and line separator; that a round trip through an instance with skipFirstLine set to true returns all records, including the first; and that one name for two-field records raises the IllegalArgumentException with no line in the output. A header over an empty record list is worth a short case as well.

@@ -19,7 +19,9 @@
 
 /**
  * Reads, validates and writes {@link Record} instances as separator-delimited
- * rows.
+ * rows. A header line with column names can be written above the records; when
+ * reading and validating, such a line is passed over if the instance was created
+ * with <code>skipFirstLine</code>.
  */
 public class CSVRecordUtil {
 
@@ -32,6 +34,17 @@
     this(charset, separatorChar, lineSeparator, false);
   }
   
+  /**
+   * @param charset
+   *          the charset to read and write with
+   * @param separatorChar
+   *          the character that separates the columns
+   * @param lineSeparator
+   *          the line separator to write with
+   * @param skipFirstLine
+   *          whether to pass over the first line when reading and validating. Writing is not
+   *          affected; use {@link #write(List, List, OutputStream)} to write a header line
+   */
   public CSVRecordUtil(Charset charset, char separatorChar, String lineSeparator, boolean skipFirstLine) {
     this.charset = charset;
     this.separatorChar = separatorChar;
@@ -40,7 +53,7 @@
   }
 
   /**
-   * Write records to an output-stream
+   * Write records to an output-stream, without a header line
    * 
    * @param <O>
    *          the record type
@@ -52,10 +65,41 @@
    *           if closing the writer failed
    */
   public <O extends Record> void write(List<O> records, OutputStream os) throws IOException {
+    write(records, null, os);
+  }
+
+  /**
+   * Write records to an output-stream, below a header line with the given column names
+   * 
+   * @param <O>
+   *          the record type
+   * @param records
+   *          the records to write
+   * @param columnNames
+   *          the names to write as the first line, in the order of the record's fields, or
+   *          <code>null</code> to write no header line
+   * @param os
+   *          the outputstream to write the header line and records to
+   * @throws IllegalArgumentException
+   *           if the number of column names differs from the number of fields of any record; no
+   *           line is written in that case
+   * @throws java.io.IOException
+   *           if closing the writer failed
+   */
+  public <O extends Record> void write(List<O> records, List<String> columnNames, OutputStream os)
+      throws IOException {
     // The writer is closed in the finally block even when writing fails; a write IOException is
     // rethrown unchecked, while a close failure propagates as IOException.
     RowStreamWriter writer = new RowStreamWriter(os, charset, lineSeparator);
     try {
+      if (columnNames != null) {
+        checkColumnCount(records, columnNames);
+        Row header = new Row();
+        for (int i = 0; i < columnNames.size(); i++) {
+          header.set(columnField(i), columnNames.get(i));
+        }
+        writer.write(header);
+      }
       for (int r = 0; r < records.size(); r++) {
         O record = records.get(r);
         RecordField[] items = record.getFields();
@@ -63,9 +107,7 @@
         // Column i of the row corresponds to the record's i-th field, so getFields() order defines
         // the file layout.
         for (int i = 0; i < items.length; i++) {
-          Field<String> stringField = new Field<String>(
-              new IndexedFieldResolver(i, separatorChar, null, null),
-              new StringPropertyParser());
+          Field<String> stringField = columnField(i);
           Object objValue = record.getValue(items[i]);
           // The field's type converts the value to text; a null value reaching a type that casts
           // or calls toString fails here.
@@ -78,6 +120,28 @@
     } finally {
       writer.close();
     }
+  }
+
+  /**
+   * Fail unless every record has exactly one field per column name.
+   */
+  private <O extends Record> void checkColumnCount(List<O> records, List<String> columnNames) {
+    for (int r = 0; r < records.size(); r++) {
+      int fieldCount = records.get(r).getFields().length;
+      if (fieldCount != columnNames.size()) {
+        throw new IllegalArgumentException("Got " + columnNames.size() + " column names, but record " + r
+            + " has " + fieldCount + " fields");
+      }
+    }
+  }
+
+  /**
+   * The text field at the given zero-based column, used for header and record rows alike.
+   */
+  private Field<String> columnField(int column) {
+    return new Field<String>(
+        new IndexedFieldResolver(column, separatorChar, null, null),
+        new StringPropertyParser());
   }
 
   /**
